Long-pressing the map looks up the address of the pressed point, but the answer is applied no matter what the user has done since. Tapping cancel while a lookup is still running lets the address panel and marker come back by themselves. Two quick long presses can leave the panel on the first point if its answer arrives last. The screen should only ever show the most recent long press, and cancel should be final until the user presses again, including for a marker whose icon is still loading.

A long press creates its own GeoCoder and starts a lookup, and everything the user sees is updated later, in onGetReverseGeoCodeResult. That callback sets llPosition and rlPosition to VISIBLE and writes the address into etContent without asking whether its press still matters. The tvCancel handler only deals with what is on screen at that moment: it sets both views to GONE and removes the marker if there is one. Nothing connects the two, so an answer in flight survives a cancel.

Take a press on point P1 followed by cancel before the answer arrives. Today cancel hides both views, then the callback for P1 runs, makes them VISIBLE again and fills in P1's address. Now take a press on P1 and then on P2, with the answers arriving in the order P2, P1. Today the panel shows P2 briefly and then ends on P1, although the user pressed P2 last. Each press has a separate GeoCoder, so I see nothing that guarantees the answers come back in press order.

There is a second, smaller window after the answer. addCarMarker loads the icon through Glide, and the marker field is only assigned once that bitmap has loaded. If cancel is tapped in between, it has either no marker or only the previous one to remove, and onResourceReady then carries on for a point the user has dismissed. The icon is a local resource, so this window is probably short, but fixing only the lookup would still leave cancel not quite final.

For the lookup, I want to remember which GeoCoder belongs to the latest press. The long-press listener stores its mCurrentGeoCoder in a field, cancel sets that field to null, and the callback compares the field with its own instance by identity. A press counter would work as well, but each press already has a unique object that the callback captures, so a number would only duplicate it. Comparing coordinates would be weaker, because two presses on the same spot could not be told apart.

I also considered destroying the older GeoCoder as soon as a new press or a cancel comes in. That would rest on the map library never delivering an answer after destroy, which I would have to check, so I prefer a test in our own callback. A stale callback still has to destroy its GeoCoder before it returns, otherwise every ignored lookup would keep its instance alive.

For the icon, Glide already offers the right tool. I keep the CustomTarget that into returns and clear it on cancel, and also before another icon load starts. Clearing a target stops a pending load from reaching onResourceReady, and passing null before the first load is harmless. I do not want to reuse the lookup's field here: a new press would then discard the icon of the point whose address is still in the panel, and that point would have no marker until the next answer arrived.

With this in place, P1 followed by cancel leaves the field null, so P1's answer fails the comparison, its GeoCoder is destroyed and both views stay GONE. For P1 then P2, the field holds P2's GeoCoder. If P2 answers first, it is accepted and the field becomes null, so P1's later answer is ignored. If P1 answers first, it is ignored as well, and the panel goes straight to P2. A single press with no cancel passes the comparison and behaves as before, including when the result carries no address.

A test should hold back the lookup answers and release them by hand. It should pin down that cancel before the answer keeps both views GONE, that the last press wins for either order of answers, and that a fresh press after cancel shows the panel again. A further case should cancel while the icon is loading and check that no marker appears. The ignored GeoCoder should also be destroyed in each stale case.

@@ -5,6 +5,8 @@
  * it sets myLocation, the avatar location icon and the camera, and later fixes change nothing. A
  * long press reverse-geocodes the pressed point, fills the address panel, places a single marker
  * there and measures its distance from myLocation. Cancel hides the panel and removes the marker.
+ * Only the latest long press that has not been cancelled may change the panel or the marker, so
+ * answers that arrive for older presses are ignored.
  */
 package com.zenvarex.voge.ui.v2.ec_navagation
 
@@ -88,6 +90,16 @@
      * loaded.
      */
     private var marker: Marker? = null
+    /**
+     * The GeoCoder of the latest long press while its answer is awaited; null once that answer has
+     * been shown or the user has cancelled. Answers from any other GeoCoder are stale.
+     */
+    private var latestGeoCoder: GeoCoder? = null
+    /**
+     * The most recent marker icon load, kept so that it can be cleared before it adds a marker
+     * that is no longer wanted.
+     */
+    private var markerTarget: CustomTarget<Bitmap>? = null
 
     override fun getMLayoutResId(): Int {
         return R.layout.act_screen_nav_homepage
@@ -98,6 +110,11 @@
         mBinding.tvCancel.setOnClickListener {
             mBinding.llPosition.visibility = View.GONE
             mBinding.rlPosition.visibility = View.GONE
+            // Drops a lookup or an icon load that is still running, so that neither can bring the
+            // panel or the marker back.
+            latestGeoCoder = null
+            GlideApp.with(this).clear(markerTarget)
+            markerTarget = null
             // The removed marker stays referenced, so the next long press takes the update path,
             // which calls remove again before adding a new marker.
             if (marker != null) marker!!.remove()
@@ -121,7 +138,9 @@
             Log.i("TAG", "initListener: " + lng)
             // Each long press gets its own GeoCoder, and its listener captures the pressed point
             // lng for use in the result.
-            var mCurrentGeoCoder = GeoCoder.newInstance()
+            val mCurrentGeoCoder = GeoCoder.newInstance()
+            // From here on, answers to earlier presses are stale.
+            latestGeoCoder = mCurrentGeoCoder
             mCurrentGeoCoder.setOnGetGeoCodeResultListener(object: OnGetGeoCoderResultListener{
                 override fun onGetGeoCodeResult(p0: GeoCodeResult?) {
                     Log.i("TAG", "1 onGetGeoCodeResult: " + p0)
@@ -131,6 +150,13 @@
                 override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
                     Log.i("TAG", "2 onGetGeoCodeResult: " + reverseGeoCodeResult?.address)
                     Log.i("TAG", "2 onGetGeoCodeResult: " + reverseGeoCodeResult)
+                    // A newer press or a cancel has replaced this lookup, so only its GeoCoder is
+                    // cleaned up.
+                    if (latestGeoCoder !== mCurrentGeoCoder) {
+                        mCurrentGeoCoder.destroy()
+                        return
+                    }
+                    latestGeoCoder = null
                     mBinding.llPosition.visibility = View.VISIBLE
                     mBinding.rlPosition.visibility = View.VISIBLE
                     mBinding.etContent.setText(reverseGeoCodeResult?.address)
@@ -182,7 +208,9 @@
      * falls back to the same image on error.
      */
     private fun addCarMarker(motoPosition: LatLng) {
-        GlideApp.with(this).asBitmap().load(R.mipmap.ic_mark).error(R.mipmap.ic_mark)
+        // An older icon load must not finish later and put the marker back on its own point.
+        GlideApp.with(this).clear(markerTarget)
+        markerTarget = GlideApp.with(this).asBitmap().load(R.mipmap.ic_mark).error(R.mipmap.ic_mark)
             .into(object : CustomTarget<Bitmap>(getDp(43), getDp(43)) {
                 override fun onResourceReady(
                     resource: Bitmap,
